The month grid can only be laid out with Sunday in the first column. Many people read a calendar from Monday, and a widget cannot offer them that layout because the starting weekday is fixed in the day calculation and weekend marking depends on column position.

Let callers of `DateGenerator.getDays` optionally choose the weekday that opens the grid, using Joda weekday numbers. Filler days must match the choice, and weekend marking must follow the real Saturday and Sunday. Reject numbers outside Monday to Sunday. Existing calls must compile unchanged and keep their present Sunday-first result.

The grid is tied to Sunday in two separate places. The number of cells before the 1st comes from `thisMonth`, which takes the Joda weekday of the 1st and turns Sunday, 7, into 0 while leaving Monday to Saturday as 1 to 6. That is exactly the offset for a Sunday-first row and for no other. Then `isWeekend` is called with `i % 7` and `true`, so it tests columns 0 and 6, which are Sunday and Saturday only while the grid opens on Sunday. Changing one without the other gives a grid that looks plausible but shades the wrong days.

The offset generalises easily. Joda numbers weekdays from 1 for Monday to 7 for Sunday, so the count of leading cells is the weekday of the 1st minus the chosen first weekday, brought into the range 0 to 6 by adding seven and taking the remainder. With Sunday as the choice this reduces to what `thisMonth` gives today: a month starting on Sunday yields 0, and one starting on Monday yields 1, up to 6 for Saturday.

For weekends, the existing function has a second branch that tests columns 5 and 6, which happens to fit a Monday-first row. I could pass `false` when the caller asks for Monday. That only covers two starting days, though, and some calendars open on Saturday, where the weekend falls in columns 0 and 1. Asking the cell's own date whether it is Saturday or Sunday is shorter, holds for every starting weekday, and removes the flag and the column numbers altogether.

Once weekend marking comes from the date, the rest of the loop looks roundabout. It keeps a running `day` and a `month` marker of -1, 0 or 1, resets them at two boundaries, and then rebuilds a date from them by stepping a month and setting the day. The previous month's starting day is worked out separately beforehand. All of that describes one thing: consecutive days around the 1st. So I take the 1st and add `i - leadingCells` days. The step is negative for the filler cells in front, zero on the 1st, and positive afterwards, and Joda handles the month ends.

I could leave that state machine alone, since it would accept a different offset. I prefer to replace it because the feature makes the offset variable, and with a single expression there is only one place where it enters. The day number, the month test and the weekend test then all read from the same date and cannot disagree. `isToday` still takes a day beside the date, so I hand it the cell's own day of month. The code, the week number and the index keep their present expressions.

May 2024 is a useful example. It starts on a Wednesday, and April has 30 days. At present `thisMonth` is 3 and `previousMonth` is 30 - 3 + 1 = 28, so cells 0 to 2 read 28, 29, 30 and the 1st sits in cell 3. With the default, the new arithmetic gives (3 - 7 + 7) % 7 = 3, so cell 0 is three days before 1 May, again 28 April, and cell 41 is 8 June both ways. With Monday chosen it gives (3 - 1 + 7) % 7 = 2. Cells 0 and 1 are 29 and 30 April, the 1st is in cell 2, and cells 5 and 6 are 4 and 5 May, a Saturday and a Sunday, both marked as weekend. The old column test would mark Monday 29 April in cell 0 and miss that Saturday.

September 2024 covers the other end, because it starts on a Sunday. Sunday-first has no leading cells, now as before. Monday-first has (7 - 1 + 7) % 7 = 6, so the first row holds 26 to 31 August and then 1 September. Six leading cells plus 31 days is 37 at most, so 42 cells always hold the whole month whatever the starting weekday. Likewise the grid never spans a full year, so comparing month numbers is enough to decide `isThisMonth`.

The input range needs a check. A number such as 20 would make the remainder negative, and the grid would then silently begin after the 1st. Zero would quietly act as Sunday. I therefore require a value from Monday to Sunday and let the failure name the value received. This cannot catch someone passing `java.util.Calendar` constants, where Sunday is 1 and Monday is 2, so the message spells out what 1 and 7 mean here.

The three widget helpers call `getDays` with a date and the preferences only, so the new argument goes last and defaults to Sunday. The choice could instead be read from `appSharePrefs`, but I would be guessing at a setting there, and the function would change its result without the caller asking. A helper that wants Monday can pass it explicitly. It will also have to order its weekday headings to match, which is probably done on the widget side.

The week number stays the ISO week of each cell. In a Sunday-first row the Sunday therefore still carries the week before the days that follow it, as it does now, while a Monday-first row carries one week number throughout. Altering that for the default grid would change what the widgets receive, so I leave it.

A test should compare the default grid for May and September 2024 with the values above, including February of a leap year for the month ends. It should run the same months from Monday, checking cell 0, the cell of the 1st, cell 41 and every weekend mark. A loop over all seven starting weekdays can assert that cell 0 always falls on the chosen day and that dates rise by one. Finally, 0 and 8 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed six-week grid of 42 day cells for a Sunday-first month view. Cells before the 1st
+ * Builds a fixed six-week grid of 42 day cells for a month view. The grid starts on Sunday unless
+ * the caller picks another weekday. Cells before the 1st
  * are filled with the last days of the previous month, and cells after the month's end are filled
  * with the next month's first days. Each cell records its date code, week of year, position,
- * weekend column and whether it is today. Today is judged against the system clock.
+ * weekend flag and whether it is today. Today is judged against the system clock.
  */
 package com.syleto.widget.model.utils
 
@@ -34,76 +35,45 @@
     }
 
     /**
-     * In the by-row layout, columns 0 and 6 are Sunday and Saturday of the Sunday-first grid.
-     * getDays passes i % 7, so only values 0 to 6 arrive.
+     * The weekend is judged by the cell's own date and not by its column, so the result holds for
+     * every first weekday of the grid.
      */
-    private fun isWeekend(dayInWeek: Int, isByEachRow: Boolean): Boolean {
-        return if (isByEachRow) {
-            dayInWeek == 0 || dayInWeek == 6 || dayInWeek == 7 || dayInWeek == 13
-        } else {
-            dayInWeek == 5 || dayInWeek == 6 || dayInWeek == 12 || dayInWeek == 13
-        }
+    private fun isWeekend(time: DateTime): Boolean {
+        return time.dayOfWeek == DateTimeConstants.SATURDAY ||
+            time.dayOfWeek == DateTimeConstants.SUNDAY
     }
 
     fun getDays(
         targetDate: DateTime,
         appSharePrefs: AppSharePrefs,
+        firstDayOfWeek: Int = DateTimeConstants.SUNDAY,
     ): ArrayList<DayMonthly> {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday), was $firstDayOfWeek"
+        }
         val time = targetDate
-        val localTime = time
-        var month = 0
         val cnt = DAYS_CNT
 
         val rows: ArrayList<DayMonthly> = ArrayList(cnt)
-        val maxDayOfMonth = time.chronology.dayOfMonth().getMaximumValue(time.millis)
-        val firstDayOfMonth = time.withDayOfMonth(1).chronology.dayOfWeek().get(time.withDayOfMonth(1).millis)
-        // Sunday (7) starts the grid, so it maps to column 0
-        val thisMonth = if (firstDayOfMonth >= DateTimeConstants.SUNDAY) {
-            firstDayOfMonth - DateTimeConstants.SUNDAY
-        } else firstDayOfMonth
-        // This is the first previous-month day to show. Example: the month starts on Wednesday
-        // (thisMonth 3) and the previous month has 31 days. Then 31 - 3 + 1 = 29, so cells 0 to 2
-        // read 29, 30, 31 and cell 3 is the 1st.
-        val previousMonth = time.minusMonths(1)
-            .chronology.dayOfMonth().getMaximumValue(time.minusMonths(1).millis) - thisMonth + 1
-        var day = previousMonth
+        val firstDay = time.withDayOfMonth(1)
+        // Cells that the previous month fills before the 1st. Example: the month starts on Wednesday
+        // (3). A Sunday-first (7) grid has 3 such cells, and a Monday-first (1) grid has 2.
+        val leadingCells = (firstDay.dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) %
+            DateTimeConstants.DAYS_PER_WEEK
 
         for (i in 0 until cnt) {
-            if (i < thisMonth) {
-                month = -1             // previous month
-            } else if (i == thisMonth) {
-                day = 1
-                month = 0             // this month
-            } else if (day == maxDayOfMonth + 1) {
-                day = 1
-                month = 1            // next month
-            }
-            var t = when (month) {
-                0 -> localTime
-                -1 -> {
-                    // Stepping from day 1 stops the month arithmetic from clamping a late day such
-                    // as the 31st. The real day is set afterwards.
-                    localTime.withDayOfMonth(1)
-                        .minusMonths(1)
-                }
-                1 -> {
-                    localTime.withDayOfMonth(1)
-                        .plusMonths(1)
-                }
-                else -> localTime
-            }
-            t = t.withDayOfMonth(day)
+            // The step is negative for the previous month's cells and 0 on the 1st
+            val t = firstDay.plusDays(i - leadingCells)
             val item = DayMonthly(
-                value = day,
-                isThisMonth = month == 0,
-                isToday = isToday(t, day),
+                value = t.dayOfMonth,
+                isThisMonth = t.monthOfYear == time.monthOfYear,
+                isToday = isToday(t, t.dayOfMonth),
                 code = SimpleDateFormat("yyyyMMdd").format(Date(t.millis)),
                 weekOfYear = t.weekOfWeekyear,
                 indexOnMonthView = i,
-                isWeekend = isWeekend(i % 7, true),
+                isWeekend = isWeekend(t),
             )
             rows.add(item)
-            day += 1
         }
         return rows
     }
